A callback built with a caseIndex that does not fit its receiver or argument fails on a bare cast when it is invoked. The exception mentions two types at most. It does not say which case ran, which function the reference stands for, or whether the receiver or the argument was wrong, and many cases cast to the same types.

Such a failure should state the case, the referenced function, the side at fault, the expected type and what arrived instead. Correctly paired callbacks must behave as they do now, and the kinds of exception thrown must stay the same.

The class stands in for many function references at once. invoke looks at caseIndex, casts the bound receiver and p1 to the types that the chosen case needs, and forwards. Nothing ties caseIndex to those types when the instance is built, and the header comment says so: whoever builds it has to pair them correctly. The whole safety of the class therefore rests on casts that run later, when the callback fires.

When the pairing is wrong, all the developer gets is the message of a plain `as`. On the JVM that usually names the actual class and the class it could not become. It says nothing about caseIndex, which is the value that is most likely wrong, and nothing about the function that the reference was created for. The stack trace ends in invoke, which every case shares, so only the line number separates one case from another, and a shrunk build may not keep that.

The repetition of types makes this worse. Resettable is the receiver for every case from 13 onward, including the else branch, and PublishViewModel is the receiver for cases 6 to 10. U0.C_2 is the argument type in cases 9 and 10 and in many of the Resettable cases. A message that only says something is not a U0.C_2 leaves a long list of candidates, and it does not tell whether the receiver or the argument was at fault.

Two small helpers fit this best: receiverAs for the bound receiver and argumentAs for p1. Both are private, inline and reified, so each case still states its required type at the point of use, just as it does with `as`. They use a safe cast and, if it fails, throw what a third function, mismatch, builds. The text is then composed in one place, and only after a cast has failed.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with more text. That would also catch a ClassCastException thrown inside a handler such as onPropertyClick2 or setMessage and blame the pairing for it. Checking at the cast itself keeps the two apart, because only the conversion of receiver and p1 goes through the helpers.

Another option is a table from caseIndex to expected types, checked when the instance is constructed. It would fail earlier, but it would repeat every type that the branches already name, and the two lists could drift apart. It could not check the argument either, since that only exists at invocation. It would also move the failure to a different moment, which is more than a clearer report calls for.

Take an instance with caseIndex 8 and the name setRetain, bound to a PublishViewModel and invoked with a Qos. Today `p1 as Boolean` throws a ClassCastException that speaks of the Qos class and Boolean and nothing more. With the helper it is still a ClassCastException, and its message reads "Case 8 (setRetain): argument must be java.lang.Boolean but is app.model.Qos", provided the runtime class of the value is exactly app.model.Qos. If that same instance is invoked with true, setRetain receives true and invoke returns Unit, as it does now.

Null needs care. `null as Boolean`, like any cast of null to a non-null type, throws NullPointerException in current Kotlin, not ClassCastException. A helper that threw ClassCastException for everything would quietly change that. So mismatch returns a NullPointerException when the actual value is null and a ClassCastException otherwise. For caseIndex 26 with the name setLabel, a Resettable receiver and a null argument, the message becomes "Case 26 (setLabel): argument must be java.lang.String but is null".

The expected type is printed through javaObjectType and not through java. For Boolean this always gives java.lang.Boolean, which is the class that a boxed argument really has, so the two sides of the message are comparable. For the other types it gives the ordinary class name.

The function name comes from the constructor's name parameter, which so far only goes to FunctionReferenceImpl. I keep it in a private property called handlerName, so that the message does not depend on how the inherited property of the reference class resolves. The cost is one extra field holding a string that already exists. It is worth it, because several indexes share a branch: 3, 4 and 5 all call onPropertyClick2, and 20 and 24 both call setSubtitle. The index together with the name identifies the reference.

The order of the checks should stay as it is. Cases 0 to 12 convert the argument before the receiver, while from case 13 onward the receiver comes first, because it is the expression on which the setter is called. If both sides are wrong, the same side is still reported first. In cases 6, 7 and 9 both conversions also still happen before the call to `Ob.b_2.a.a`, so a wrong pair is not logged as a selection or as input.

There are limits that I leave alone. A wrong index whose types happen to fit cannot be noticed: 13 and 14 both take a Resettable and a Boolean, so mixing them up calls setSaved where setCanEdit was meant. An index without its own branch still lands in else and calls setLabel. If its types do not fit, the message now shows that index, which makes this mistake easy to recognise. The header comment has to describe the richer failure and keep the warning that correct pairing remains the builder's duty.

Cases 1 and 2 also cast the result of `F0.f_2.w(focusChild)` further down. Those casts do not depend on how caseIndex was paired with the receiver and the argument, so they stay plain. Only the conversions of p1 and receiver at the top of each focus case use the helpers.

A test should build an instance with caseIndex 8 and a PublishViewModel, invoke it with a string, and check that a ClassCastException arrives whose message contains the index, the name and the word argument. A second test should use a receiver of the wrong type and expect the word receiver, and a third should pass null and expect a NullPointerException. One correctly paired call, such as a Boolean to a Resettable through index 17, should pin down that the setter gets the value and the result is still Unit.

@@ -3,8 +3,11 @@
  * receiver and the argument to the types that caseIndex selects, then forwards to one handler or
  * setter. Cases 1 and 2 run focus-search logic against a host view and return l0.o_2.b or
  * l0.o_2.c. Cases 11 and 12 return whatever c returns. Every other case, including else, returns
- * Unit. If caseIndex does not match the real types of receiver and argument, the casts throw
- * ClassCastException, so whoever builds the instance must pair them correctly.
+ * Unit. If caseIndex does not match the real types of receiver and argument, receiverAs and
+ * argumentAs throw ClassCastException, or NullPointerException for a null, and the message names
+ * the case, the referenced function, the side at fault and both types. Two cases that take the
+ * same types cannot be told apart this way, so whoever builds the instance must still pair them
+ * correctly.
  */
 package app.ui.actions
 
@@ -37,19 +40,42 @@
   private val caseIndex: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+  // Name of the referenced function, kept for the mismatch message. Several indexes share a
+  // branch, so the index alone does not always say which reference was meant.
+  private val handlerName: String = name
+
+  // The bound receiver as the type that the current case needs.
+  private inline fun <reified T : Any> receiverAs(): T =
+    receiver as? T ?: throw mismatch("receiver", T::class.javaObjectType, receiver)
+
+  // The invocation argument as the type that the current case needs.
+  private inline fun <reified T : Any> argumentAs(value: Any?): T =
+    value as? T ?: throw mismatch("argument", T::class.javaObjectType, value)
+
+  // Builds the exception for a receiver or argument that does not fit caseIndex. The exception
+  // types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val requirement = "Case $caseIndex ($handlerName): $role must be ${expected.name}"
+    return if (actual == null) {
+      NullPointerException("$requirement but is null")
+    } else {
+      ClassCastException("$requirement but is ${actual.javaClass.name}")
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
       0 -> {
-        val enabledState = p1 as Boolean
-        (receiver as FocusAware).setEnabledState(enabledState)
+        val enabledState = argumentAs<Boolean>(p1)
+        receiverAs<FocusAware>().setEnabledState(enabledState)
         Unit
       }
       1 -> {
         // If the host view already is focused or holds a focused descendant, the result is
         // l0.o_2.b with no search. Otherwise l0.e_2.E is asked with the host view, the converted
         // direction and the rectangle from e1.i_2.b; true gives b, false gives c.
-        val direction = (p1 as l0.b_2).a
-        val focusChild = receiver as e1.l_2
+        val direction = argumentAs<l0.b_2>(p1).a
+        val focusChild = receiverAs<e1.l_2>()
         val hostView = e1.i_2.c(focusChild)
         if (hostView.isFocused || hostView.hasFocus()) {
           l0.o_2.b
@@ -64,8 +90,8 @@
         }
       }
       2 -> {
-        val direction = (p1 as l0.b_2).a
-        val focusChild = receiver as e1.l_2
+        val direction = argumentAs<l0.b_2>(p1).a
+        val focusChild = receiverAs<e1.l_2>()
         val hostView = e1.i_2.c(focusChild)
         // Only a host that currently holds focus goes further; any other host returns b straight
         // away.
@@ -119,33 +145,33 @@
       }
       // Three indexes share one handler, so they differ only in how the reference was created.
       3, 4, 5 -> {
-        val property = p1 as PropertyHolder
-        (receiver as PropertyPicker).onPropertyClick2(property)
+        val property = argumentAs<PropertyHolder>(p1)
+        receiverAs<PropertyPicker>().onPropertyClick2(property)
         Unit
       }
       6 -> {
-        val broker = p1 as BrokerUI
-        val self = receiver as PublishViewModel
+        val broker = argumentAs<BrokerUI>(p1)
+        val self = receiverAs<PublishViewModel>()
         // Logs the selection before it is stored in the broker state.
         Ob.b_2.a.a("onBrokerSelected(value=$broker)")
         self.broker.value = broker
         Unit
       }
       7 -> {
-        val qos = p1 as Qos
-        val self = receiver as PublishViewModel
+        val qos = argumentAs<Qos>(p1)
+        val self = receiverAs<PublishViewModel>()
         Ob.b_2.a.a("onQosSelected(qos=$qos)")
         self.selectedQos.value = qos
         Unit
       }
       8 -> {
-        val retain = p1 as Boolean
-        (receiver as PublishViewModel).setRetain(retain)
+        val retain = argumentAs<Boolean>(p1)
+        receiverAs<PublishViewModel>().setRetain(retain)
         Unit
       }
       9 -> {
-        val value = p1 as U0.C_2
-        val presenter = receiver as PublishViewModel
+        val value = argumentAs<U0.C_2>(p1)
+        val presenter = receiverAs<PublishViewModel>()
         Ob.b_2.a.a("onInputTopicText(value=$value)")
         // The topic field is replaced synchronously before the autocomplete filtering starts. That
         // filtering then runs in viewModelScope and is cancelled together with that scope.
@@ -156,74 +182,74 @@
         Unit
       }
       10 -> {
-        val message = p1 as U0.C_2
-        (receiver as PublishViewModel).setMessage(message)
+        val message = argumentAs<U0.C_2>(p1)
+        receiverAs<PublishViewModel>().setMessage(message)
         Unit
       }
       // Unlike the setter cases, this returns c's result to the caller.
       11, 12 -> {
-        val row = p1 as Cursor
-        (receiver as m3.h_2).c(row)
+        val row = argumentAs<Cursor>(p1)
+        receiverAs<m3.h_2>().c(row)
       }
       13 -> {
-        (receiver as Resettable).setCanEdit(p1 as Boolean)
+        receiverAs<Resettable>().setCanEdit(argumentAs<Boolean>(p1))
         Unit
       }
       14 -> {
-        (receiver as Resettable).setSaved(p1 as Boolean)
+        receiverAs<Resettable>().setSaved(argumentAs<Boolean>(p1))
         Unit
       }
       15 -> {
-        (receiver as Resettable).setTitle(p1 as U0.C_2)
+        receiverAs<Resettable>().setTitle(argumentAs<U0.C_2>(p1))
         Unit
       }
       16 -> {
-        (receiver as Resettable).setTitleInput(p1 as U0.C_2)
+        receiverAs<Resettable>().setTitleInput(argumentAs<U0.C_2>(p1))
         Unit
       }
       17 -> {
-        (receiver as Resettable).setVisible(p1 as Boolean)
+        receiverAs<Resettable>().setVisible(argumentAs<Boolean>(p1))
         Unit
       }
       18 -> {
-        (receiver as Resettable).setDescription(p1 as U0.C_2)
+        receiverAs<Resettable>().setDescription(argumentAs<U0.C_2>(p1))
         Unit
       }
       19 -> {
-        (receiver as Resettable).setHint(p1 as U0.C_2)
+        receiverAs<Resettable>().setHint(argumentAs<U0.C_2>(p1))
         Unit
       }
       // Indexes 20 and 24 both end in setSubtitle, and 22 and 25 both end in setName.
       20, 24 -> {
-        (receiver as Resettable).setSubtitle(p1 as U0.C_2)
+        receiverAs<Resettable>().setSubtitle(argumentAs<U0.C_2>(p1))
         Unit
       }
       21 -> {
-        (receiver as Resettable).setEnabled(p1 as Boolean)
+        receiverAs<Resettable>().setEnabled(argumentAs<Boolean>(p1))
         Unit
       }
       22, 25 -> {
-        (receiver as Resettable).setName(p1 as U0.C_2)
+        receiverAs<Resettable>().setName(argumentAs<U0.C_2>(p1))
         Unit
       }
       23 -> {
-        (receiver as Resettable).setType(p1 as PropertyType)
+        receiverAs<Resettable>().setType(argumentAs<PropertyType>(p1))
         Unit
       }
       26 -> {
-        (receiver as Resettable).setLabel(p1 as String)
+        receiverAs<Resettable>().setLabel(argumentAs<String>(p1))
         Unit
       }
       27 -> {
-        (receiver as Resettable).setAction(p1 as U0.C_2)
+        receiverAs<Resettable>().setAction(argumentAs<U0.C_2>(p1))
         Unit
       }
       28 -> {
-        (receiver as Resettable).setValue(p1 as U0.C_2)
+        receiverAs<Resettable>().setValue(argumentAs<U0.C_2>(p1))
         Unit
       }
       else -> {
-        (receiver as Resettable).setLabel(p1 as String)
+        receiverAs<Resettable>().setLabel(argumentAs<String>(p1))
         Unit
       }
     }
